The simulated processor can only ever report one device configuration: listing returns a single UUID, and once that UUID is changed the earlier configuration can no longer be read. Client code that has to cope with several configurations, or with one superseded after a refit, cannot be exercised against the simulator. A simulation should be able to keep the current configuration readable as it stands, carry on under a new UUID, and later drop kept ones. Listing should give the current UUID first, then the kept ones, oldest first. Simulations that never do this must behave as today, and resetting to fitted should leave kept configurations alone.

The model exposes one device configuration. The list op wraps `deviceConfigurationUuid` in a one-element list, and the read op builds a one-entry map from that same UUID to the result of `buildDeviceConfiguration()`, then looks up the UUID decoded from the request. Both ops depend on a single mutable property, so the simulator has no notion of a second configuration. A client that loops over the list always goes round exactly once.

The property can be set by hand, which looks like a way to imitate a refit but isn't one. Say the UUID is A and the recipient id is r1. If I set the UUID to B and the recipient id becomes r2, the list op gives [B], a read of B gives r2, and a read of A finds nothing in the map. The old configuration has vanished rather than become an older one. Without changing the UUID it is no better: the configuration is rebuilt from the sub-models on every read, so A now reports r2 and the state with r1 is lost.

So what I need is a frozen copy of the configuration at a chosen moment, filed under the UUID it had then, with the live configuration moving on to another UUID. I put both steps in one method, `retainConfiguration`, because doing only one of them makes little sense: a frozen copy under a UUID that is still live would be hidden, and a new UUID without a copy is what the setter does already. The next UUID defaults to a random one, as the property itself starts out, and a test that wants predictable bytes can pass its own. The method returns the UUID just retained, since that is the one a caller will want to read back.

An alternative is to let callers hand in arbitrary finished configurations. That would be more flexible, but every test would have to assemble recipient, implant, settings and program ids itself, and the result could easily disagree with the sub-models. Reusing `buildDeviceConfiguration()` means a retained configuration is precisely what a read would have returned at that moment. Another option is to make the setter of `deviceConfigurationUuid` retain the old value automatically, but that would alter what existing code gets when it simply assigns a fixed UUID at start-up, so I leave plain assignment alone.

With the new lines the same example runs differently. Starting at A with r1, I call `retainConfiguration` with B, and then the recipient id becomes r2. The list op gives [B, A], a read of B gives r2, and a read of A still gives r1. If I retain again with C as the next UUID, the list becomes [C, B, A] only if I sort newest first; I choose the map's own insertion order instead, so it is [C, A, B]: the live UUID first, then the retained ones from oldest to newest. That is simple to state, and it keeps the live configuration at the front, where a client that only takes the first entry already finds it.

Collisions need care. Passing a next UUID that equals the live one or a retained one would make two configurations share an id, so `retainConfiguration` rejects it with `require` before touching any state. The property can still be set by hand to a retained UUID, though, and I don't want that to throw where assignment never threw. In that case the live configuration wins: the read op puts the live pair on the right-hand side of the map addition, so it replaces the retained entry, and the list op applies `distinct()`, so the id appears once. Assigning another UUID afterwards brings the retained copy back into view.

I hold the retained configurations in a read-only map behind a private `var` and replace it whole on each change. If ops are served from a different thread than the test, which is probably the case in some setups, a list or read in progress then walks a map nobody modifies. The order inside `retainConfiguration` helps as well: the copy is stored before the UUID moves, so at no step between the two is the old UUID missing from both places. This isn't full synchronisation, and the rest of the state here isn't synchronised either.

There has to be a way back, because a client should also be tested against a configuration that disappears between listing and reading. `discardRetainedConfiguration` removes one entry and says whether there was anything to remove. It never touches the live configuration, so the list is never empty. `resetToFitted` keeps delegating only to the programs-and-maps model; the configuration UUID already survives it, and I treat the retained configurations the same way and say so in its comment.

One limit should be documented: only the configuration itself is kept. The ids in it point at a recipient, an implant, settings and programs whose own models probably answer only for what they hold now, so following an old id may fail. The copy also relies on the sub-models replacing their identifiers rather than altering them in place, which still has to be checked. `SimulatedSpapiCore` constructs this model with the core, the locus and the device name, and that constructor stays as it is. With nothing retained, the list is the same single UUID and the map holds the same single entry.

Tests should pin down the untouched case first: one UUID listed, and a read that follows the sub-models. Then they should retain once, change the recipient, and check that the old UUID reads back the old id while the new one reads the new id. Retaining twice fixes the order of the list. Further cases are a rejected duplicate UUID that leaves the list unchanged, a hand-set collision that lists the id once and reads the live state, a discard that returns true and then false, and a reset to fitted that leaves the retained UUIDs listed.

@@ -1,10 +1,11 @@
 /*
  * Builds the simulated processor out of four sub-models (processor settings, programs and maps,
  * recipient and implant), all created and registered with addModel when the object is constructed.
- * It also exposes one device configuration, whose UUID is drawn at random for each instance. The
- * list op always returns that single UUID. The read op rebuilds the configuration from the
- * sub-models' current identifiers on every call, so changes made in those models show up in the
- * next read.
+ * It also exposes one live device configuration, whose UUID is drawn at random for each instance.
+ * The read op rebuilds the live configuration from the sub-models' current identifiers on every
+ * call, so changes made in those models show up in the next read. Earlier configurations can be
+ * retained as they stood at that moment. The list op returns the live UUID followed by the
+ * retained ones, and the read op answers for all of them.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -33,6 +34,12 @@
      */
     var deviceConfigurationUuid: DeviceConfigurationUuidVal = DeviceConfigurationUuidVal(UUID.randomUUID())
 
+    /**
+     * Configurations frozen by retainConfiguration, oldest first. The map is replaced as a whole
+     * and never modified, so an operation in progress always sees a consistent set.
+     */
+    private var retainedConfigurations: Map<DeviceConfigurationUuidVal, DeviceConfigurationVersion1ClazzVal> = emptyMap()
+
     var processorSettingsModel: SimulatedProcessorSettingsModel
     var programsAndMapsModel: SimulatedProgramsAndMapsModel
     var recipientModel: SimulatedRecipientModel
@@ -47,6 +54,35 @@
         programsAndMapsModel = SimulatedProgramsAndMapsModel(spapiCore).also { addModel(it) }
         recipientModel = SimulatedRecipientModel(spapiCore).also { addModel(it) }
         implantModel = SimulatedImplantModel(spapiCore, locus).also { addModel(it) }
+    }
+
+    /**
+     * Keeps the current configuration readable as it stands now, and continues with a live
+     * configuration under nextUuid. Only the configuration itself is kept, not the recipient,
+     * implant, settings or programs that its identifiers refer to.
+     *
+     * Returns the UUID of the configuration that was retained.
+     */
+    fun retainConfiguration(
+            nextUuid: DeviceConfigurationUuidVal = DeviceConfigurationUuidVal(UUID.randomUUID())
+    ) : DeviceConfigurationUuidVal {
+        require(nextUuid != deviceConfigurationUuid && nextUuid !in retainedConfigurations) {
+            "Device configuration UUID is already in use: $nextUuid"
+        }
+        val retainedUuid = deviceConfigurationUuid
+        retainedConfigurations = retainedConfigurations + (retainedUuid to buildDeviceConfiguration())
+        deviceConfigurationUuid = nextUuid
+        return retainedUuid
+    }
+
+    /**
+     * Drops one retained configuration. The live configuration is never removed. Returns false if
+     * no configuration is retained under the given UUID.
+     */
+    fun discardRetainedConfiguration(uuid: DeviceConfigurationUuidVal) : Boolean {
+        if (uuid !in retainedConfigurations) return false
+        retainedConfigurations = retainedConfigurations - uuid
+        return true
     }
 
     /**
@@ -70,16 +106,20 @@
     }
 
     /**
-     * The list op always returns exactly one UUID. The read op wraps that configuration in a
-     * single-entry map and looks it up by the UUID decoded from the request stream.
+     * The list op returns the live UUID first, then the retained ones, oldest first. The read op
+     * looks up the UUID decoded from the request stream among the same configurations. If the live
+     * UUID was set by hand to a retained one, the live configuration wins and is listed once.
      */
     override fun findOperation(spapiId: Int) : ((valueStream: ByteArrayInputStream) -> ByteArray)? {
         return when (spapiId) {
             // all device configuration uuids
-            DeviceConfigurationVersion1ListOp.ENTITY_ID       -> { _ -> DeviceConfigurationUuidValArray(listOf(deviceConfigurationUuid)).asByteArray() }
+            DeviceConfigurationVersion1ListOp.ENTITY_ID       -> { _ ->
+                                                                 DeviceConfigurationUuidValArray(
+                                                                         (listOf(deviceConfigurationUuid) + retainedConfigurations.keys).distinct()
+                                                                 ).asByteArray() }
             // device configurations by uuid
             DeviceConfigurationVersion1ReadOp.ENTITY_ID       -> { valueStream ->
-                                                                 mapOf(deviceConfigurationUuid to buildDeviceConfiguration())
+                                                                 (retainedConfigurations + (deviceConfigurationUuid to buildDeviceConfiguration()))
                                                                  .fetchAsByteArray(DeviceConfigurationUuidVal.fromByteArray(valueStream)) }
             else -> super.findOperation(spapiId)
         }
@@ -87,7 +127,8 @@
 
     /**
      * Only the programs-and-maps model is reset here. The processor settings, recipient and
-     * implant models, and the configuration UUID, keep their current values.
+     * implant models, and the configuration UUID, keep their current values. Retained
+     * configurations stay readable too.
      */
     override fun resetToFitted() {
         programsAndMapsModel.resetToFitted()
